The FAQ screen has no way to recover when loading goes wrong. If the reply arrives while the activity is paused, it is thrown away and the loading indicator keeps spinning after the user returns. A failed request only shows a toast and leaves an empty list. A body that is not a JSON array of objects raises an exception. An empty array leaves a blank screen.

The screen should always end in a clear state. It should show the entries, a "no questions yet" message, or an error message the user can tap to try again. It should also show a reply that came in while the activity was paused.

Today `_activity_create` loads the layout, sets the title, makes the indicator visible and starts one request. Every outcome is then left to `_jobdone`. That handler's first line is `if (mostCurrent == null) return "";`. `mostCurrent` is cleared in `onPause`, so a reply that lands while the user is in another app or the screen is off is dropped completely. The early return also comes before `mostCurrent._ind.setVisible(false)`. When the user comes back, `_activity_resume` does nothing, so the indicator is still visible and the list is empty with nothing left to fill it. There is no second request. This is the most visible gap.

The failure path is thin as well. When `_j._success` is false, the user gets a toast and nothing else: an empty scroll view and no way to ask again short of leaving and reopening the screen. When the request succeeds but the body is not a JSON array, `jp.NextArray()` throws straight out of the event handler. An object body such as `{}` or an HTML error page served with a success status both do this. If an element of the array is not an object, the cast to `java.util.Map` in the loop fails in the same way. Finally, an empty array `[]` runs the loop zero times and sets the inner panel's height to 0. The user sees a blank screen with no hint of whether anything happened.

I want one rule: whatever the reply is, the list ends in one of three visible states. It shows the entries, a message that there are none, or an error message that starts a new request when tapped. The reply must not be lost if it arrives while the activity is paused.

Since `mostCurrent` is unusable while paused, the reply has to be kept somewhere that outlives the pause. The handlers are all static and the module already has process-level fields such as `processBA`, so I keep the parsed entries in a static `_faqitems` next to a static `_loading` flag. `_loading` is true from the moment a request starts until its reply reaches `_jobdone`. `_faqitems` is null while loading and after a failure, and holds the checked list after a good reply. `_process_globals` used to say the module keeps no process-level state. It now resets these two fields, and its comment has to say so.

I considered keeping the reply on the activity instance and reaching it through `previousOne`. That only holds an activity that was left without finishing, and it is a weak reference meant for closing old instances, not for passing data. A static field is simpler and matches how the rest of this class stores shared state.

Each instance also needs to know whether its own list already shows a final state. That is the new instance field `_shown`. `_activity_resume` becomes the place that catches up. If `_loading` is true or `_shown` is already set, it does nothing. Otherwise the reply finished while the instance was paused, so it hides the indicator and shows either the kept entries or the retry message. `_activity_resume` is also raised from `afterFirstLayout` right after `activity_create`. At that point the request has just started and `_loading` is true, so that first call is a no-op, as it is today.

Parsing moves into a small `_parseitems` that returns null instead of throwing. It wraps `JSONParser.Initialize` and `NextArray` in a try and catches `Exception`. It also checks every element with `instanceof java.util.Map` before accepting the list. That makes the cached list safe to render later: the cast in the rendering loop can no longer fail, because any non-object element rejects the whole reply as malformed. Treating a malformed body like a failed request is the honest result, because no entry could be trusted. `_jobdone` now always clears `_loading` and stores either the parsed list or null. Only then does it check `mostCurrent`. So a reply during a pause is remembered instead of discarded.

When the activity is live, `_jobdone` hides the indicator as before. On null items it shows the same connection-error toast as today, followed by the retry message inside the list. Otherwise it renders the entries. A failure that happens while paused gets no toast, since the original code showed nothing while paused either. The retry message simply appears on resume.

The message is a `LabelWrapper` created in code by `_showstatus`. It clears the scroll view's inner panel with `RemoveAllViews`, centres the text with `Common.Gravity.CENTER`, and adds the label at the top at the scroll view's width and 120 dip tall. It sets the inner panel to the same height. For the retry case the label is initialized with the event name `statuslabel`. The class already registers its underscore-prefixed statics through `loadHtSubs`, so a static `_statuslabel_click` receives the tap. The empty-list message passes an empty event name, so it is not clickable. The click handler ignores taps while `_loading` is true, so a double tap cannot start two requests.

Starting a request is pulled out of `_activity_create` into `_startrequest`, which both creation and retry use. It resets `_faqitems`, sets `_loading`, clears `_shown`, empties the inner panel and sets its height to 0, then shows the indicator. It builds a fresh `httpjob` for every attempt, so a retry never reuses a job that already finished. The job is initialized with the same `processBA`, `"faq"` and `getObject()` as before, and the URL comes from `conrex._gen_query(mostCurrent.activityBA, "app/faq", "")` unchanged. The request on the wire stays the same, bare trailing '&' included. `_globals` still creates a job too. That one is simply replaced on the first start, which is harmless.

Rendering moves into `_showitems`, and the per-item loop keeps its sizing exactly. The comment still holds: a 0–39 character description gives 72 dip, an 85 character one gives 50 + 22 × 3 = 116 dip, with a 6 dip gap after each item. The new parts are around the loop. `_shown` is set first. An empty list is routed to the empty-state message. Otherwise the inner panel is cleared before the panels are added, because with retries and resume the same list can now be filled more than once and must not stack old rows. The closing comment about an empty array leaving the height at 0 becomes false, since that case now never reaches the loop, so I rewrite it.

Consider two examples. A reply `[{"title":"a","description":"b"}]` arriving while paused: today it is discarded, and after resume the indicator spins over an empty list forever. With the new code, `_faqitems` holds the one-element list and `_loading` is false. On resume `_shown` is false, so the indicator is hidden and one 72 dip panel is added with the inner height set to 78 dip. A live reply of `{}`: today `NextArray` throws out of `_jobdone` after the indicator is hidden. Now `_parseitems` returns null, the toast appears, and a 120 dip tappable error message fills the top of the list. Tapping it shows the indicator again and repeats the request.

A test should pin down several things. The title still reads the same text after create, which the existing screen test checks. An empty array yields a single non-clickable label. A failed job yields the toast plus a clickable label. A click during loading does nothing. A job completed with `mostCurrent` null is rendered by the next `_activity_resume`. Rendering twice leaves only one set of item panels in the scroll view.

The class header comment and the `_process_globals` comment both describe behaviour that changes here, so I update them. The names other modules rely on stay as they are: `getObject`, `_titlelabel`, `_req`, `_jobdone` and the layout names.

@@ -4,8 +4,9 @@
  * waits for a measured root layout, and afterFirstLayout raises globals, activity_create and
  * activity_resume, which reach the static underscore-prefixed handlers. _activity_create loads the
  * layout and starts the request; _jobdone hides the indicator and builds one panel per entry
- * inside the scroll view. Handlers read the static mostCurrent, which is null while the activity
- * is paused.
+ * inside the scroll view, or shows a message that can be tapped to try again when the reply is
+ * missing or malformed. Handlers read the static mostCurrent, which is null while the activity
+ * is paused, so a reply is kept at process level and shown by _activity_resume if it arrives then.
  */
 package ir.renvevan.app;
 
@@ -51,6 +52,24 @@
     public static WeakReference<Activity> previousOne;
     static boolean afterFirstLayout;
     static boolean isFirst = true;
+    /**
+     * Shown in the list when the request fails or the reply is malformed; tapping it tries again.
+     */
+    static final String RETRY_TEXT = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\n\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+    /**
+     * Shown in the list when the server returns an empty array.
+     */
+    static final String EMPTY_TEXT = "\u0633\u0648\u0627\u0644\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+    /**
+     * Entries from the last well-formed reply, kept at process level so a reply that arrives while
+     * the activity is paused can still be shown on resume. Null while a request is running and
+     * after a failed or malformed one.
+     */
+    public static List _faqitems = null;
+    /**
+     * True from the moment a request starts until its reply, good or bad, reaches _jobdone.
+     */
+    public static boolean _loading = false;
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
@@ -65,6 +84,11 @@
     public LabelWrapper _title = null;
     public LabelWrapper _description = null;
     public httpjob _req = null;
+    /**
+     * Set once this instance's list shows a final state: the entries, the empty message or the
+     * retry message. Cleared whenever a new request starts.
+     */
+    public boolean _shown = false;
 
 
     @Override
@@ -177,9 +201,11 @@
     }
 
     /**
-     * This module keeps no process-level state; main still calls the method in its module loop.
+     * Resets the kept reply and the loading flag; main still calls the method in its module loop.
      */
     public static String _process_globals() throws Exception {
+        _faqitems = null;
+        _loading = false;
         return "";
     }
 
@@ -189,19 +215,46 @@
     }
 
     /**
-     * Loads the layout, sets the title, shows the loading indicator and starts the request with no
-     * extra parameters, so the URL ends with a bare '&' after the session.
+     * Loads the layout, sets the title and starts the request.
      */
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("notifylayout", mostCurrent.activityBA);
         mostCurrent._titlelabel.setText(BA.ObjectToCharSequence("\u0633\u0648\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644"));
+        _startrequest();
+        return "";
+    }
+
+    /**
+     * Clears the list, shows the loading indicator and starts the request with no extra
+     * parameters, so the URL ends with a bare '&' after the session. Every attempt gets a fresh job
+     * so a retry never reuses one that already finished.
+     */
+    public static String _startrequest() throws Exception {
+        _faqitems = null;
+        _loading = true;
+        mostCurrent._shown = false;
+        mostCurrent._notifylist.getPanel().RemoveAllViews();
+        mostCurrent._notifylist.getPanel().setHeight(0);
         mostCurrent._ind.setVisible(true);
+        mostCurrent._req = new httpjob();
         mostCurrent._req._initialize(processBA, "faq", getObject());
         mostCurrent._req._download(conrex._gen_query(mostCurrent.activityBA, "app/faq", ""));
         return "";
     }
 
+    /**
+     * Shows whatever finished while the activity was paused: the kept entries after a good reply,
+     * otherwise the retry message. Nothing happens while a request is still running or once this
+     * instance already shows a final state, which also covers the first resume after create.
+     */
     public static String _activity_resume() throws Exception {
+        if (_loading || mostCurrent._shown)
+            return "";
+        mostCurrent._ind.setVisible(false);
+        if (_faqitems == null)
+            _showstatus(RETRY_TEXT, true);
+        else
+            _showitems(_faqitems);
         return "";
     }
 
@@ -210,20 +263,84 @@
     }
 
     /**
-     * Any reply hides the indicator first. A successful body must be a JSON array, and each
-     * element is read as a map with title and description.
+     * Every reply is recorded first, so one that arrives while the activity is paused is shown by
+     * _activity_resume. A live activity then hides the indicator and shows the entries, or a toast
+     * and the retry message when the request failed or the body was malformed.
      */
     public static String _jobdone(httpjob _j) throws Exception {
+        _loading = false;
+        _faqitems = _j._success ? _parseitems(_j._getstring()) : null;
         if (mostCurrent == null)
             return "";
         mostCurrent._ind.setVisible(false);
-        if (!_j._success) {
+        if (_faqitems == null) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"), true);
-            return "";
-        }
-        JSONParser jp = new JSONParser();
-        jp.Initialize(_j._getstring());
-        List l = jp.NextArray();
+            _showstatus(RETRY_TEXT, true);
+            return "";
+        }
+        _showitems(_faqitems);
+        return "";
+    }
+
+    /**
+     * Returns the body as a list of entry maps, or null when it is not a JSON array or holds an
+     * element that is not an object, so rendering never meets a bad element.
+     */
+    public static List _parseitems(String body) {
+        try {
+            JSONParser jp = new JSONParser();
+            jp.Initialize(body);
+            List l = jp.NextArray();
+            for (int i = 0; i < l.getSize(); i++) {
+                if (!(l.Get(i) instanceof java.util.Map))
+                    return null;
+            }
+            return l;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised by the retry message; taps while a request is running are ignored.
+     */
+    public static String _statuslabel_click() throws Exception {
+        if (_loading)
+            return "";
+        _startrequest();
+        return "";
+    }
+
+    /**
+     * Replaces the list content with one centred message. Only a retry message raises
+     * statuslabel_click when tapped.
+     */
+    public static String _showstatus(String text, boolean retry) throws Exception {
+        mostCurrent._shown = true;
+        PanelWrapper inner = mostCurrent._notifylist.getPanel();
+        inner.RemoveAllViews();
+        LabelWrapper lbl = new LabelWrapper();
+        lbl.Initialize(mostCurrent.activityBA, retry ? "statuslabel" : "");
+        lbl.setText(BA.ObjectToCharSequence(text));
+        lbl.setGravity(Common.Gravity.CENTER);
+        int h = Common.DipToCurrent(120);
+        inner.AddView((View) lbl.getObject(), 0, 0, mostCurrent._notifylist.getWidth(), h);
+        inner.setHeight(h);
+        return "";
+    }
+
+    /**
+     * Fills the list with one panel per entry, each read as a map with title and description. An
+     * empty list shows the empty message instead.
+     */
+    public static String _showitems(List l) throws Exception {
+        mostCurrent._shown = true;
+        if (l.getSize() == 0) {
+            _showstatus(EMPTY_TEXT, false);
+            return "";
+        }
+        // The same list can be filled again after a retry or a resume, so old rows go first.
+        mostCurrent._notifylist.getPanel().RemoveAllViews();
         // Every item takes the scroll view's width and is placed at the running top offset.
         int w = mostCurrent._notifylist.getWidth();
         int top = 0;
@@ -245,7 +362,7 @@
             top += h + Common.DipToCurrent(6);
         }
         // Setting the inner panel to the total height lets the scroll view cover every item; an
-        // empty array leaves it at 0.
+        // empty array never gets here and shows the empty message instead.
         mostCurrent._notifylist.getPanel().setHeight(top);
         return "";
     }
